A C++ source file named with ".cc", ".cp", ".cxx" or ".c++" currently reports itself as a C++ header, and so does any file whose suffix is in capitals, such as "MAIN.CPP". These files should get the type they really are. The common C++ source suffixes should count as C++ code, and letter case should not matter, so ".HH" behaves like ".hh". The exceptions are the conventional capitals: ".C" means C++ code and ".H" a C++ header. Lower-case names recognised today must keep their type, and unknown or missing suffixes must stay C++ headers.

Today getFileType takes the name of the containing file and runs it through a chain of endsWith checks for ".c", ".cpp", ".cce", ".h" and ".hh". Whatever matches none of them falls through to CPPHeaderFile.INSTANCE. That fallback is sensible for ".hpp" or for a name with no suffix, and its comment says exactly that, but it also swallows names that are clearly not headers.

Two groups of names fall through wrongly. The first is the other usual spellings of a C++ source file: ".cc", ".cp", ".cxx" and ".c++". None of them appears in the chain, so each one is reported as a header. The second is anything in capitals, because endsWith compares characters exactly and every literal in the chain is lower case.

Take "parser.cc" under the present lines. It does not end with ".c", because the last two characters are "cc" and not a dot followed by "c". It ends with none of the other four suffixes either, so the method returns CPPHeaderFile.INSTANCE. With the new lines the extension is "cc", the case-sensitive table has no entry for it, the general table gives CPPCodeFile.INSTANCE, and that is the answer.

Take "MAIN.CPP" next. Every present check fails on case alone and the result is again the C++ header type. With the new lines the extension is "CPP", the exact lookup misses, the lower-cased "cpp" is found, and the result is CPPCodeFile.INSTANCE. In the same way "LIST.HH" moves from the C++ header type to CCEHeaderFile.INSTANCE, which is what "list.hh" already gets.

Simply lower-casing the name before the existing chain would be the smallest fix for the second group, but it would get one well-known convention wrong. On case-sensitive systems "a.C" is C++ source and "a.c" is C, and "a.H" is a C++ header beside the plain "a.h". So I look up the exact spelling first, in a small table holding only "C" and "H", and only then ignore case. "a.C" changes from header to C++ code, and "a.H" keeps the C++ header type it gets today.

There is a cost to that choice: an old C file stored as "MAIN.C" is now taken as C++ code. It is reported as a C++ header at present, so no correct answer is lost, and the compiler convention is the better guide when the name is all there is to go on. I write the reason next to the table so that nobody merges the two maps later by mistake.

I could also keep the chain and add four more comparisons to the ".cpp" branch. With case handling and the two capital exceptions on top, that becomes a long condition in which the order of checks starts to matter. Two maps keyed by extension make the whole mapping readable in one place, and supporting another spelling later is a single line. The maps are private, static and filled once in the class initialiser, so a call costs at most two lookups and a lower-casing.

Moving from endsWith to the text after the last dot must not alter any name that is recognised now. Each existing suffix is one dot followed by letters, so a name ends with ".c" exactly when the part after its last dot is "c", and the same holds for the other four. A name such as "foo.c.h" still resolves by its final part and gives CHeaderFile.INSTANCE. A file called just ".c" has its dot at index 0, yields "c", and remains C code as it is today.

Names without a usable extension need care too. If there is no dot, extensionOf returns an empty string, neither map has that key, and the fallback applies. A file named plainly "c" is therefore still a C++ header, just as it fails endsWith(".c") now. A trailing dot, as in "a.c.", also gives an empty extension and lands on the same fallback. Because the result is checked for null before returning, the NotNull contract on the method still holds.

I lower-case with Locale.ROOT rather than the default locale. None of the present extensions contains a letter that changes under unusual locale rules, but the table may grow, and the type of a file should not depend on the language of the user's machine. Filling the maps statically does read the INSTANCE fields when this class is initialised instead of on the first matching call. That is harmless provided none of the file type classes refers back to this one during its own initialisation, which is probably so but worth a glance.

What a caller notices is limited to the returned type for the names described above. The parser definition creates this object from a view provider alone, and nothing new has to be passed in. Which suffixes the IDE hands to this plugin in the first place is probably decided where the file types are registered, so whether ".cc" and its relatives are associated there still has to be checked. The header comment and the class comment also need to mention the type lookup and its case rule, since the present wording speaks only of a suffix.

A test should pin the mapping as pairs of name and expected type. The five lower-case suffixes come first, to show that nothing moves, followed by "a.cc", "a.cp", "a.cxx" and "a.c++" as C++ code. Then come "MAIN.CPP", "LIST.HH", "a.C" and "a.H" for the case rules, and "a.hpp", "README" and "a.c." for the fallback. The pair "a.c" and "a.C" is the most valuable one, because it fails as soon as someone simplifies the lookup to a single case-insensitive table.

@@ -1,6 +1,7 @@
 /*
- * Implements the C/C++ PSI file. It picks a file type from the file-name suffix and caches a
- * symbol table built by SymbolTableWalker until the tree changes. It collects symbols from the
+ * Implements the C/C++ PSI file. It picks a file type from the file-name extension, where case
+ * only matters for ".C" and ".H", and caches a symbol table built by SymbolTableWalker until the
+ * tree changes. It collects symbols from the
  * file's preprocessor directives, using stub data when it can so the full tree does not have to be
  * loaded.
  */
@@ -26,10 +27,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * File to define the implementation of {@code collectSymbols} and {@code getFileSymbolTable}.
+ * File to define the implementation of {@code collectSymbols} and {@code getFileSymbolTable}, and
+ * the mapping from file-name extensions to file types behind {@code getFileType}.
  */
 public class CPPFileImpl extends PsiFileBase implements CPPFile {
+  /**
+   * File types by lower-case extension, without the dot. A file whose extension is missing here is
+   * treated as a C++ header.
+   */
+  private static final Map<String, FileType> TYPES_BY_EXTENSION = new HashMap<>();
+
+  /**
+   * Extensions whose upper-case spelling has a meaning of its own: by convention "a.C" is C++ code
+   * and "a.H" is a C++ header, while "a.c" and "a.h" are plain C. These are looked up first, with
+   * their exact spelling.
+   */
+  private static final Map<String, FileType> CASE_SENSITIVE_TYPES = new HashMap<>();
+
+  static {
+    TYPES_BY_EXTENSION.put("c", CCodeFile.INSTANCE);
+    TYPES_BY_EXTENSION.put("cpp", CPPCodeFile.INSTANCE);
+    TYPES_BY_EXTENSION.put("cc", CPPCodeFile.INSTANCE);
+    TYPES_BY_EXTENSION.put("cp", CPPCodeFile.INSTANCE);
+    TYPES_BY_EXTENSION.put("cxx", CPPCodeFile.INSTANCE);
+    TYPES_BY_EXTENSION.put("c++", CPPCodeFile.INSTANCE);
+    TYPES_BY_EXTENSION.put("cce", CCECodeFile.INSTANCE);
+    TYPES_BY_EXTENSION.put("h", CHeaderFile.INSTANCE);
+    TYPES_BY_EXTENSION.put("hh", CCEHeaderFile.INSTANCE);
+
+    CASE_SENSITIVE_TYPES.put("C", CPPCodeFile.INSTANCE);
+    CASE_SENSITIVE_TYPES.put("H", CPPHeaderFile.INSTANCE);
+  }
+
   /**
    * Null until getFileSymbolTable first runs, and reset to null by subtreeChanged so that edits
    * trigger a rebuild.
@@ -43,24 +77,16 @@
   @Override
   @NotNull
   public FileType getFileType() {
-    // The suffixes are checked in order, for example "a.cce" maps to CCECodeFile and "a.hh" maps
-    // to CCEHeaderFile.
-    final String filename = getContainingFile().getName();
+    final String extension = extensionOf(getContainingFile().getName());
 
-    if (filename.endsWith(".c")) {
-      return CCodeFile.INSTANCE;
-    } else if (filename.endsWith(".cpp")) {
-      return CPPCodeFile.INSTANCE;
-    } else if (filename.endsWith(".cce")) {
-      return CCECodeFile.INSTANCE;
-    } else if (filename.endsWith(".h")) {
-      return CHeaderFile.INSTANCE;
-    } else if (filename.endsWith(".hh")) {
-      return CCEHeaderFile.INSTANCE;
+    // The exact spelling goes first, so that "a.C" is not mistaken for "a.c".
+    FileType type = CASE_SENSITIVE_TYPES.get(extension);
+    if (type == null) {
+      type = TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
     }
 
-    // Any other suffix, such as ".hpp" or none at all, is treated as a C++ header.
-    return CPPHeaderFile.INSTANCE;
+    // Any other extension, such as ".hpp" or none at all, is treated as a C++ header.
+    return type != null ? type : CPPHeaderFile.INSTANCE;
   }
 
   @Override
@@ -103,4 +129,14 @@
     // Drops the cached table so the next getFileSymbolTable call rebuilds it from the edited tree.
     cachedSymbolTable = null;
   }
+
+  /**
+   * Returns the part of the name after its last dot in the original case, or an empty string when
+   * the name has no dot.
+   */
+  @NotNull
+  private static String extensionOf(@NotNull String filename) {
+    final int dot = filename.lastIndexOf('.');
+    return dot < 0 ? "" : filename.substring(dot + 1);
+  }
 }
